Every message constant for the profile administration panel finds the class it belongs to by looking up the class name as a string, and the same long conditional is copied into all six declarations. A wrong or outdated name compiles cleanly and either breaks the class when it is first used or goes unnoticed. The id and text, the parts a maintainer needs to read, are buried in the noise.

Make the declarations short, and have the compiler check the class reference. Message ids, texts, constant names and the class each constant carries must stay as they are.

Each of the six constants passes three things to IDMessage.Msg2: an id, a text and a Class object. The third is an expression that tests a static field for null, calls loadClass with the fully qualified class name if it is null, stores the result in the field, and otherwise reads the field. That expression names the field three times and spells the class name out once more as a string, so the useful part of each declaration, the id and the text, is a small fraction of a very long line.

The real weakness is that the class name is only text to the compiler. Static initializers run in source order, so ID0500_ERROR_DURING_PROFILE_DELETE goes first, finds the field null and does the lookup. The other five find it filled and never use their own strings. A mistake in the "0500" line therefore makes loadClass throw NoClassDefFoundError while the class is initializing. The panel uses these constants when it alerts the user about an exception, so the failure would hit inside error handling and hide the original problem. A mistake in any other line does nothing at all until somebody reorders the constants.

A class literal removes both cases. ProfileAdministrationPanelMessage.class is resolved by the compiler, follows a rename made with ordinary tooling, and needs no field and no helper method. I considered keeping the lookup but doing it once, in an initialized static field placed above the constants. That would shorten the lines too, but it keeps the unchecked string and adds a new dependence on declaration order, because a constant placed above that field and reading it through the class name would silently receive null. The literal has neither drawback.

Take "0500" and "0100" as examples. Today the first evaluates the null test as true, calls Class.forName through loadClass, stores the Class object and passes it on; the second evaluates the test as false and passes the stored object. With the literal, both simply pass ProfileAdministrationPanelMessage.class. It is the same Class object in every case, since Class.forName with a single argument uses the loader of the calling class, and the caller here is this very class. Now suppose the string in the "0100" line were misspelled: today it compiles and runs as if nothing were wrong, whereas a misspelled class literal does not compile.

Once the six declarations use the literal, the static field and loadClass have no purpose left in this class, so both go, along with their comments. The conversion of ClassNotFoundException into NoClassDefFoundError goes with them, because there is no checked exception left to convert. The opening comment says the Class object is resolved through loadClass and cached in a static field, which would become false, so it has to describe the literal instead. The constructor still hands BUNDLE and both prefixes to IDMessage exactly as it does now.

The field and the method are package-private, so another class in the same package could in theory reach them. The panel only uses the public constants and calls create on them with two strings, and that keeps compiling and returning the same messages. A search of the package before merging still has to confirm that nothing else calls loadClass here. If IDMessage turns out to be serializable, it is also worth checking whether instances are ever stored or sent between versions, because dropping a non-private static method and field changes the default serial version.

I am deliberately leaving the odd wording alone: "0500" is named for a delete but speaks of creating, and "0300" reads the same as "0100". Changing either would alter what users see or what callers compile against, which is a separate decision. A test should pin down the ids and texts of all six constants as they stand, and that touching the class for the first time through any one of them initializes it without an error.

@@ -1,9 +1,9 @@
 /*
  * Defines the messages that the profile administration panel can report, each an IDMessage.Msg2
  * constant that pairs a four-digit id with an English text taking two arguments, {0} and {1}.
- * Every constant also carries this class's Class object, which is resolved once through loadClass
- * and cached in a static field. Instances bind one of these constants and its argument array to
- * the bundle named by BUNDLE and to the "_WSSEC" prefixes through the IDMessage constructor.
+ * Every constant also carries this class's Class object, given as a class literal. Instances bind
+ * one of these constants and its argument array to the bundle named by BUNDLE and to the
+ * "_WSSEC" prefixes through the IDMessage constructor.
  */
 package com.sap.security.core.server.ws.gui;
 
@@ -12,31 +12,24 @@
 public class ProfileAdministrationPanelMessage extends IDMessage {
 
 	/**
-	 * Caches this class's Class object. It is null until the first constant's initializer runs,
-	 * calls loadClass and stores the result, so the five constants after it reuse the cached
-	 * value.
-	 */
-	static Class class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage;
-
-	/**
 	 * Despite its name, this constant's text speaks of creating a profile, while the 0400 constant
 	 * below is the one whose text reports a delete.
 	 */
 	public static final IDMessage.Msg2 ID0500_ERROR_DURING_PROFILE_DELETE = 
-	     new IDMessage.Msg2("0500", "An error occurred creating the profile. Reason: {0} {1}", class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage == null ? (class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage = loadClass("com.sap.security.core.server.ws.gui.ProfileAdministrationPanelMessage")) : class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage);
+	     new IDMessage.Msg2("0500", "An error occurred creating the profile. Reason: {0} {1}", ProfileAdministrationPanelMessage.class);
 	public static final IDMessage.Msg2 ID0100_ERROR_DURING_INIT =
-	     new IDMessage.Msg2("0100", "An error occurred while reading data from the server. Reason: {0} {1}", class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage == null ? (class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage = loadClass("com.sap.security.core.server.ws.gui.ProfileAdministrationPanelMessage")) : class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage);
+	     new IDMessage.Msg2("0100", "An error occurred while reading data from the server. Reason: {0} {1}", ProfileAdministrationPanelMessage.class);
 	public static final IDMessage.Msg2 ID0600_ERROR_DURING_PROFILE_STORE = 
-	     new IDMessage.Msg2("0600", "An error occurred storing the profiles. Reason: {0} {1}", class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage == null ? (class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage = loadClass("com.sap.security.core.server.ws.gui.ProfileAdministrationPanelMessage")) : class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage);
+	     new IDMessage.Msg2("0600", "An error occurred storing the profiles. Reason: {0} {1}", ProfileAdministrationPanelMessage.class);
 	/**
 	 * Uses the same wording as 0100, so only the id "0300" separates the two in output.
 	 */
 	public static final IDMessage.Msg2 ID0300_ERROR_DURING_PROFILE_SWITCH =
-	     new IDMessage.Msg2("0300", "An error occurred while reading data from the server. Reason: {0} {1}", class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage == null ? (class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage = loadClass("com.sap.security.core.server.ws.gui.ProfileAdministrationPanelMessage")) : class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage);
+	     new IDMessage.Msg2("0300", "An error occurred while reading data from the server. Reason: {0} {1}", ProfileAdministrationPanelMessage.class);
 	public static final IDMessage.Msg2 ID0400_ERROR_DURING_PROFILE_DELETE =
-	     new IDMessage.Msg2("0400", "An error occurred deleting the profile. Reason: {0} {1}", class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage == null ? (class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage = loadClass("com.sap.security.core.server.ws.gui.ProfileAdministrationPanelMessage")) : class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage);
+	     new IDMessage.Msg2("0400", "An error occurred deleting the profile. Reason: {0} {1}", ProfileAdministrationPanelMessage.class);
 	public static final IDMessage.Msg2 ID0200_ERROR_DURING_PROFILE_DISPLAY =
-	     new IDMessage.Msg2("0200", "An error occurred while displaying the profile. Reason: {0} {1}", class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage == null ? (class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage = loadClass("com.sap.security.core.server.ws.gui.ProfileAdministrationPanelMessage")) : class$com$sap$security$core$server$ws$gui$ProfileAdministrationPanelMessage);
+	     new IDMessage.Msg2("0200", "An error occurred while displaying the profile. Reason: {0} {1}", ProfileAdministrationPanelMessage.class);
 	
 	public static final String PREFIX_IN_OUTPUT = "_WSSEC";
 	public static final String PREFIX_IN_BUNDLE = "_WSSEC";
@@ -49,18 +42,5 @@
 	public ProfileAdministrationPanelMessage(IDMessage.BaseMsg baseMsg, Object[] args) {
 		super(baseMsg, args, BUNDLE, PREFIX_IN_OUTPUT, PREFIX_IN_BUNDLE);
 	}
-
-	/**
-	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
-	 * static field initializers can call this method; the error keeps only the exception's
-	 * message, not the exception as its cause.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 	
 }
